The game page can start a payment through either form of the `h5Pay` bridge call: separate arguments or one JSON string. Both forms repeat the same tail. Each looks up the app id, URL-decodes the role name, goods name and goods description, then builds and runs the sign-check request. The two copies have already drifted in layout and in where the app id is read, so a later fix could easily reach only one of them. Both forms should share a single sign-check path. What the page sends, and what the backend receives, must stay exactly as it is today.

Today both `h5Pay` overloads first copy their inputs into the activity's order fields. The positional one sets `mGame_role_level` to "". The JSON one reads every field with `getString`, including "game_role_level" and "game_sign". After that, both repeat the same sequence. They fetch `app_id` from `MetadataHelper.getAppId`, URL-decode `mGame_role_name`, `mGoods_name` and `mGoods_desc` into `mGameRoleName`, `mGoodsName` and `mGoodsDesc`, and build a `CheckH5PaySignRequestData` from the undecoded fields plus `app_id`. Then they wrap it in a new `CheckH5PaySignModel` and call `executeTask`. The only real difference between the overloads is how the fields get filled. Everything after that is a copy.

The copies are not even identical in shape. The positional overload reads the app id before touching any field. The JSON overload reads it only after all `getString` calls succeed. The JSON overload also nests its own `UnsupportedEncodingException` try inside the outer `JSONException` try. That is exactly the kind of drift that lets a later change to the request, such as a new parameter, land in one path and not the other.

I want one private method in `WebAppInterface` that works from the fields as they stand. It reads the app id, fills the three decoded fields, and builds and executes the sign-check model. Each overload then sets its fields and calls it. I keep the field assignments in the overloads because they are where the two forms really differ. The forced "" level belongs only to the positional form. The JSON form's rule matters too: a missing key throws before any request is sent.

For the decoding I use the file's existing static `decode` helper instead of a third try/catch. It is already used to decode the same three values in `onModelSuccesses`. The only difference lies in the failure branch. The old code left the decoded field untouched and skipped the rest. `decode` returns the raw text. That branch is only reachable if UTF-8 were unsupported, which cannot happen, so the observable result is the same. A null value still throws from `URLDecoder.decode` just as it does now.

The order of effects is worth checking. In the JSON overload the shared call stays inside the outer try, after the last `getString`. So a missing key such as "goods_desc" still throws before anything is decoded or sent. The catch still posts `checkSignError` with the exception message. The order fields read before the failure keep their new values, as the existing comment says. The helper throws no `JSONException`, so nothing new reaches that catch. In the positional overload the app id lookup moves from before the assignments to after them. Plain field assignments cannot fail, so nothing observable changes.

Take an example. The page calls the positional form with game_role_name "a%20b", goods_name "10+%E9%87%91%E5%B8%81" and goods_desc "x". Today `mGameRoleName` becomes "a b", `mGoodsName` becomes the decoded goods text and `mGoodsDesc` becomes "x". The request carries "a%20b" and the other raw values, with `mGame_role_level` "". Under the shared path the fields, decoded texts and request are exactly the same. A JSON call with the same values plus "game_role_level":"5" gives the same result except for level "5", as it does today.

The comment about what `URLDecoder` does moves with the decoding into the shared method. The JSON overload's comment about `getString` stays, because it is still accurate. The positional overload's doc still rightly says the app id comes from manifest metadata. Nothing in `onModelSuccesses` needs to change. It reads the order from `dataResponse.request.params`, which still comes from the same request object.

A test should drive both forms with equivalent values, apart from the level. It should check that the decoded fields and the sign-check request parameters match, with the level "" for the positional form. It should also check that a JSON string missing "server" triggers no request. Since the activity is already set up under Robolectric in the tests, such a test probably needs to reach the bridge through the web view's registered interface or through reflection.

@@ -335,7 +335,6 @@
 		String goods_name, String goods_desc, String server, String time, String sign) {
 	
 			Log.e("test", money + ":" + "202");
-			String app_id = MetadataHelper.getAppId(MainActivity.this);
 			mUser_id = user_id;
 			mGame_role_id = game_role_id;
 			mGame_role_name = game_role_name;
@@ -349,21 +348,7 @@
 			mServer = server;
 			mtime = time;
 			msign = sign;
-			try {
-				// URLDecoder turns %XX escapes and '+' back into characters, so "a%20b" becomes "a
-				// b"; UTF-8 is always supported, so the catch is not reached for charset reasons.
-				mGameRoleName = URLDecoder.decode(mGame_role_name, "UTF-8");
-				mGoodsName = URLDecoder.decode(mGoods_name, "UTF-8");
-				mGoodsDesc = URLDecoder.decode(mGoods_desc, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-	
-			CheckH5PaySignRequestData mCheckH5PaySignRequestData = new CheckH5PaySignRequestData(MainActivity.this, mUser_id, mGame_role_id, mGame_role_name,
-			mGame_role_level, mCp_trade_cn, mMoney, mMoney_type, mGoods_id, mGoods_name, mGoods_desc, mServer, mtime, msign, app_id);
-	
-			mCheckH5PaySignModel = new CheckH5PaySignModel(MainActivity.this, mCheckH5PaySignRequestData);
-			mCheckH5PaySignModel.executeTask();
+			checkPaySign();
 		}
 
 		@JavascriptInterface
@@ -385,22 +370,7 @@
 				mServer = jo.getString("server");
 				mtime = jo.getString("time");
 				msign = jo.getString("game_sign");
-				String app_id = MetadataHelper.getAppId(MainActivity.this);      		
-            	
-        		try {
-        			mGameRoleName = URLDecoder.decode(mGame_role_name, "UTF-8");
-        			mGoodsName = URLDecoder.decode(mGoods_name, "UTF-8");
-        			mGoodsDesc = URLDecoder.decode(mGoods_desc, "UTF-8");    			
-        		} catch (UnsupportedEncodingException e) {
-        			e.printStackTrace();
-        		}
-        	
-        		CheckH5PaySignRequestData mCheckH5PaySignRequestData = new CheckH5PaySignRequestData(MainActivity.this, mUser_id, 
-        														mGame_role_id, mGame_role_name, mGame_role_level, 
-        														mCp_trade_cn, mMoney, mMoney_type, mGoods_id, mGoods_name,
-        														mGoods_desc, mServer, mtime, msign, app_id);
-        		mCheckH5PaySignModel = new CheckH5PaySignModel(MainActivity.this, mCheckH5PaySignRequestData);
-        		mCheckH5PaySignModel.executeTask();
+				checkPaySign();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Bridge calls run off the UI thread, so the web view call is posted to it;
@@ -409,6 +379,25 @@
 				runOnUiThread(() -> mX5WebView.loadUrl("javascript:checkSignError(" + JSONObject.quote(e.getMessage()) + ")"));
 			}
         }
+
+		/**
+		 * Shared by both h5Pay forms once the order fields are set: decodes the display texts and
+		 * sends the undecoded fields with the manifest app id for sign checking.
+		 */
+		private void checkPaySign() {
+			String app_id = MetadataHelper.getAppId(MainActivity.this);
+			// URLDecoder turns %XX escapes and '+' back into characters, so "a%20b" becomes "a
+			// b"; UTF-8 is always supported, so decode never falls back for charset reasons.
+			mGameRoleName = decode(mGame_role_name);
+			mGoodsName = decode(mGoods_name);
+			mGoodsDesc = decode(mGoods_desc);
+
+			CheckH5PaySignRequestData mCheckH5PaySignRequestData = new CheckH5PaySignRequestData(MainActivity.this, mUser_id, mGame_role_id, mGame_role_name,
+			mGame_role_level, mCp_trade_cn, mMoney, mMoney_type, mGoods_id, mGoods_name, mGoods_desc, mServer, mtime, msign, app_id);
+
+			mCheckH5PaySignModel = new CheckH5PaySignModel(MainActivity.this, mCheckH5PaySignRequestData);
+			mCheckH5PaySignModel.executeTask();
+		}
 
 		@JavascriptInterface
 		public void createRole(String user_id, String role_id, String time,	String sign) {
